The delivery line in the split-order header shows broken text when the order bean lacks a delivery day. If minDay is missing, it shows "null-5天内送达". If maxDay is missing, it shows "2-null天内送达" or "null天内送达". Missing days should be left out of the sentence, and no "null" or stray dash should appear. Values that are already complete must render exactly as they do now.

The delivery text is built in processBiz by one condition. If `yUtils.getEmptyString(minDay)` does not equal maxDay and minDay is not "0", the code writes the range `minDay + "-" + maxDay`. Otherwise it writes maxDay alone. Only the left side of the comparison goes through getEmptyString, which probably maps null to an empty string. The values that are concatenated are the raw fields, so a missing day is printed as the literal text "null".

Take minDay null and maxDay "5". getEmptyString gives "", which differs from "5", and "0".equals(null) is false, so the range branch runs and the header reads "…,发货后null-5天内送达". Take minDay "2" and maxDay null. "2" does not equal null, so the header reads "…,发货后2-null天内送达". If both days are null, the range branch still runs and the header shows "null-null". If minDay is "0" and maxDay is null, the else branch runs and the header shows "null天内送达". None of this is a useful delivery promise.

I want the rule to live in one small private method that takes the bean and returns the finished text. I prefer that over piling more null checks into the inline condition, because the header text is the only thing that cares, and a separate method is easier to read and to test on its own. The method normalises both days with getEmptyString, the same helper the condition already uses. If maxDay is empty, the single known value is minDay, so minDay becomes maxDay and the range is dropped. If both are empty, there is nothing honest to say about timing, and the text is just the warehouse. A range is used only when minDay is non-empty, differs from maxDay, and is not "0". That keeps today's behaviour for all complete inputs.

For well-formed data nothing changes. minDay "2" with maxDay "5" still gives "…,发货后2-5天内送达". "3"/"3" and "0"/"3" still give "…,发货后3天内送达". With the new lines, minDay null and maxDay "5" gives "…,发货后5天内送达". minDay "2" and maxDay null gives "…,发货后2天内送达". Both missing gives just the storeHouse value. storeHouse itself is left as it is concatenated today: String.valueOf keeps the same output for null as the old string concatenation, so I am not changing warehouse handling in this fix. The price line and the adapter setup are untouched. The existing comment describing the range rule has to be rewritten so it no longer claims that maxDay is always shown.

A test should pin down several cases: the full range, equal days, minDay "0", each day missing on its own, and both missing. It should also assert that no result ever contains "null" or a dangling dash.

@@ -81,23 +81,36 @@
 			orderListItemData = (ArrayList<ShopcarLocalBean>) listData;
 			shopcarAdapter = new AccountsCenterAdapter(this, orderListItemData);
 			shopcarListView.setAdapter(shopcarAdapter);
-			// The range text is used only when minDay differs from maxDay and is not "0". For
-			// example, minDay "2" and maxDay "5" give "…发货后2-5天内送达", while minDay "3" and maxDay
-			// "3", or minDay "0", show only maxDay, as in "…发货后3天内送达".
-			if (!yUtils.getEmptyString(accountsCenterOrderBean.minDay).equals(
-					accountsCenterOrderBean.maxDay)
-					&& !"0".equals(accountsCenterOrderBean.minDay)) {
-				txtOrderStorage.setText(accountsCenterOrderBean.storeHouse
-						+ ",发货后" + accountsCenterOrderBean.minDay + "-"
-						+ accountsCenterOrderBean.maxDay + "天内送达");
-			}else{
-				txtOrderStorage.setText(accountsCenterOrderBean.storeHouse
-						+ ",发货后" + accountsCenterOrderBean.maxDay
-						+ "天内送达");
-			}
+			txtOrderStorage.setText(buildDeliveryText(accountsCenterOrderBean));
 			txtOrderPrice.setText("¥" + accountsCenterOrderBean.totalPrice);
 		}
 
+	}
+
+	/**
+	 * Builds the warehouse and delivery line. The range text is used only when both days are
+	 * present, minDay differs from maxDay and is not "0". For example, minDay "2" and maxDay "5"
+	 * give "…发货后2-5天内送达", while minDay "3" and maxDay "3", or minDay "0", show only maxDay,
+	 * as in "…发货后3天内送达". A missing day is left out instead of being shown as "null", and
+	 * when both are missing only the warehouse is shown.
+	 */
+	private String buildDeliveryText(AccountsCenterOrderBean bean) {
+		String minDay = yUtils.getEmptyString(bean.minDay);
+		String maxDay = yUtils.getEmptyString(bean.maxDay);
+		if (maxDay.length() == 0) {
+			// Without an upper bound, minDay is the only known value
+			maxDay = minDay;
+			minDay = "";
+		}
+		if (maxDay.length() == 0) {
+			return String.valueOf(bean.storeHouse);
+		}
+		if (minDay.length() > 0 && !minDay.equals(maxDay)
+				&& !"0".equals(minDay)) {
+			return bean.storeHouse + ",发货后" + minDay + "-" + maxDay
+					+ "天内送达";
+		}
+		return bean.storeHouse + ",发货后" + maxDay + "天内送达";
 	}
 
 	@Override
